The dialog web page always gives up after a fixed 30 seconds: if the page has not finished by then, the no-data view replaces the spinner. Slow endpoints are cut off too early, and quick pop-ups make the user wait half a minute before a retry is offered.

Callers should be able to choose the load timeout, in milliseconds, when they open the dialog. It should work through the router parameter `timeoutMillis` and through the plain intent extra `key_timeout`. If the caller gives no value, or a value that is not positive, today's 30-second timeout should apply. Retries should use the same length as the first attempt.

Today the timeout length is a constant field, `timeoutMillis`, declared `final` with the value 30000. onCreate posts `timeoutRunnable` with that delay before it starts the load, and the retry branch of onClick posts it again. When the runnable fires, it sets `timedOut` and `loadFailed`, hides the WebView and the progress bar, and shows the no-data view. Nothing the caller passes can change the delay, although the activity already takes every other parameter from the caller: `htmlUrl`, `usePost` and `withHead` through ARouter injection, and the `key_*` extras as a fallback.

The option should follow that same pattern. I am adding an injected `public long` field named `loadTimeout` under the route name `timeoutMillis`, with the initial value 0. ARouter's generated injector probably reads a long with the field's current value as the default, so 0 reliably means that nothing was given. In the fallback branch of readIntentParams I read `KEY_TIMEOUT` ("key_timeout") with `getLongExtra`. I pass the current `loadTimeout` as the default there, rather than a constant, so a route parameter is not wiped out when `htmlUrl` is absent. That is deliberately unlike how `usePost` and `withHead` are reset to true in that branch. The existing rule stays as it is: an injected `htmlUrl` means the `key_*` extras are ignored. The early return for a null intent also stays, and it leaves `loadTimeout` at whatever was injected.

The private field stays named `timeoutMillis` and loses `final`. Its initial value moves into a constant, `DEFAULT_TIMEOUT_MILLIS`, of 30000. I keep the private field separate from the injected one so the value the caller asked for is never confused with the value in effect. Right after readIntentParams in onCreate, the effective value is set once: `loadTimeout` when it is greater than 0, otherwise the default. The value is settled before `timeoutHandler.postDelayed` runs in onCreate. The retry in onClick reads the same field, so every attempt waits the same length of time. Resolving the value inside readIntentParams would be awkward because of its early return. Clamping at every use of the delay would spread the rule across two call sites.

I also considered accepting seconds instead of milliseconds, since that is friendlier for callers. The field, the handler API and the existing comment all work in milliseconds, though, so keeping that unit avoids a conversion and keeps the router name honest. I am not adding an upper bound. A caller who wants a very long wait can have it, and the backdrop tap still closes the dialog at any time.

For edge cases: a value of 0 or below falls back to 30000. A negative delay would otherwise make `postDelayed` fire almost at once and show the no-data view before the page could start. An extra put as an int instead of a long is not found by `getLongExtra`, so the default applies. The note on the key should make clear that a long is expected. A timeout that fires before a fast page finishes behaves exactly as today: `timedOut` keeps the no-data view when progress reaches 100.

Some comments become false and need mending. The file header speaks of "the 30-second timeout runnable". The field's javadoc explains the fixed 30000 ms. The Chinese comment in createTimeoutRunnable says a 30s timeout is started. onClick says each retry restarts "the full 30-second timer". Each of these should now describe the configured length with 30 s as the default.

Two examples. A caller uses the fallback extras with `key_url` and `key_timeout` = 10000L. Today the no-data view appears after 30000 ms if the page stalls. With the new lines `loadTimeout` becomes 10000, `timeoutMillis` becomes 10000, and the no-data view appears after 10 s, on the first attempt and on each retry. A caller who passes only `htmlUrl` through the router leaves `loadTimeout` at 0, `timeoutMillis` resolves to 30000, and the behaviour is identical to today. The same happens with `timeoutMillis` = -5.

A test should check that the delay posted in onCreate and on retry equals a positive requested value. It should check that 0, a negative value and an absent value all give 30000. It should check that `key_timeout` is ignored when `htmlUrl` was injected, and that an injected `timeoutMillis` survives the fallback branch when `key_timeout` is absent.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that loads a page into a transparent WebView over a tappable backdrop,
  * either by POSTing JSON or by a GET with extra HTTP headers. onCreate reads the parameters,
- * builds the 30-second timeout runnable, wires up the views and clients, then arms the timer and
+ * builds the timeout runnable (30 seconds unless the caller asks for another length), wires up
+ * the views and clients, then arms the timer and
  * starts the load. The progress callback, the error callbacks and the timeout runnable share the
  * loadFailed and timedOut flags, which decide whether the page, the progress bar or the no-data
  * view is shown. Tapping the no-data view resets the flags and retries; tapping the backdrop
@@ -50,6 +51,10 @@
     public static final String KEY_WITH_HEAD = "key_with_head";
     public static final String KEY_DATA = "key_data";
     public static final String KEY_USE_POST = "key_use_post";
+    /**
+     * Load timeout in milliseconds, put as a long.
+     */
+    public static final String KEY_TIMEOUT = "key_timeout";
     @Autowired(name = "htmlUrl")
     public String htmlUrl;
 
@@ -63,6 +68,13 @@
     @Autowired(name = "withHead")
     public boolean withHead = true;
 
+    /**
+     * Load timeout in milliseconds requested by the caller. Zero or a negative value keeps
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    @Autowired(name = "timeoutMillis")
+    public long loadTimeout = 0;
+
 
     private WebView webView;
 
@@ -76,11 +88,12 @@
 
     private String targetUrl;
     private final boolean pendingReload = false;
-    /**
-     * This timeout is in milliseconds (30000 ms = 30 s). It is armed in onCreate and re-armed on
-     * each retry.
-     */
-    private final long timeoutMillis = 30000;// 设置加载超时
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * This timeout is in milliseconds. It starts at DEFAULT_TIMEOUT_MILLIS (30000 ms = 30 s), is
+     * replaced in onCreate by a positive caller value, armed there and re-armed on each retry.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;// 设置加载超时
     /**
      * postParams is kept across retries, and put on an existing key replaces the old value, so
      * reloading never grows the object.
@@ -112,6 +125,8 @@
         this.setContentView(R.layout.dialog_webview_layout);
 
         readIntentParams();
+        // A missing or non-positive timeout keeps the 30-second default.
+        timeoutMillis = loadTimeout > 0 ? loadTimeout : DEFAULT_TIMEOUT_MILLIS;
 
         createTimeoutRunnable();
         initViews();
@@ -140,6 +155,8 @@
             usePost = intent.getBooleanExtra(KEY_USE_POST, true);
             withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
             postData = intent.getStringExtra(KEY_DATA);
+            // An injected timeoutMillis stays unless KEY_TIMEOUT overrides it.
+            loadTimeout = intent.getLongExtra(KEY_TIMEOUT, loadTimeout);
 
         }
 
@@ -276,7 +293,7 @@
 
 
     private void createTimeoutRunnable() {
-        // 开启一个30s的加载超时
+        // 开启加载超时（默认30s）
         timeoutRunnable = new Runnable() {
 
             @Override
@@ -404,7 +421,7 @@
         hideNoData();
         hideWebView();
 
-        // Each retry restarts the full 30-second timer.
+        // Each retry restarts the full timer with the configured length.
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
